When the same layer appears more than once in the list passed to query, the owning functionality receives it more than once and is asked for it twice. Its results probably come back twice, fill the maximum record count early and can push out results from later resources. The same happens when a functionality reports one of its own layers twice and all layers are queried. The combined list of query layers repeats such layers too. Each layer should be queried, and listed, only once, in the order it first appears. Results for distinct layers should stay exactly as they are today.

The query method builds a list called mine for each functionality and passes it to qf.query together with the criteria. When layers is null, mine is a straight addAll of the functionality's own layers. Otherwise the requested layers are walked and every one that own.contains is appended. Neither path checks whether a layer is already in mine. A request of [A, A, B] against a functionality owning [A, B] therefore becomes a query over [A, A, B]. The same goes for a functionality whose own list holds a layer twice.

The result counts. Suppose A and B each match three features. The functionality is handed A twice, so it probably returns A's three features twice, and all ends up with nine entries instead of six. With a maximum of 5 the trimming keeps the first five, and those are drawn from a list that already holds duplicates. The loop then breaks, so functionalities of later resources are never asked at all. Their results are lost to duplicates of records the caller already has. Under the new lines mine is [A, B], six results come back, and the maximum is spent on distinct records.

getQueryLayers has the same flaw in a milder form. It does layers.addAll for each functionality's list, so a layer that is reported twice is listed twice. A caller that builds its request from that list feeds the duplicates straight back into query. I want the listing to give each layer once as well, so that the two methods agree on what "the layers" means.

The fix is to build both lists without repeats, keeping the first position of each layer so the order stays as it is today. Equality stays the same as elsewhere in the class, matched by equals through List.contains. I am writing one small private helper, addDistinct. It appends the items of one collection to a target list, skips any that the target already holds, and, when an allowed collection is given, skips any item not in it. query then calls it with own as the allowed collection for a non-null request, or with no filter when layers is null. getQueryLayers calls it with no filter. The helper takes Collection parameters, which the existing Collection import already covers.

I considered deduplicating the layers argument once before the loop, instead of per functionality. That would cover a repeated request, but not a functionality whose own list holds a layer twice in the null case, so it only solves half the problem. I also considered tracking layers across functionalities so that a layer owned by two resources is queried by only the first of them. That would change which resources answer for a shared layer, and an equal layer in two resources may well be a deliberate setup. Today each functionality is queried with its own matching layers, and that stays. Only repeats within one functionality's list are dropped.

Some edge cases. A null or empty request behaves as before: null still means all own layers, and an empty list still leaves mine empty, so the functionality is skipped. Layers that no functionality owns are still ignored silently. The contains check makes the helper quadratic in the number of layers. Layer lists are short, and the existing own.contains check is already linear per requested layer, so that cost is nothing new. The maximum-count logic, the early break and the stored results are untouched.

Callers will notice two things. query no longer returns duplicate results caused by repeated layers, and getQueryLayers no longer lists a layer twice when a functionality reports it twice or two functionalities report equal layers. The comment above the mine construction and the Javadoc of query have to say that each layer is used once. The Javadoc of getQueryLayers has to say each layer is listed once.

A test should use a stub QueryFunctionality that records the layer list it receives. It should check that a request of [A, A, B] reaches it as [A, B], and that a null request against an own list of [A, A] reaches it as [A]. It should also pin down that a repeated request of [B, A, B] arrives as [B, A], so the first occurrence decides the order. A last case should put two functionalities with three results each under a maximum of 5, check that the duplicate request does not starve the second one, and check that getQueryLayers over an own list of [A, A, B] returns [A, B].

@@ -72,7 +72,10 @@
         return list;
     }
 
-    /** Returns the query layers of all query functionalities. */
+    /**
+     * Returns the query layers of all query functionalities, each layer listed once, matched by
+     * equals, at its first position.
+     */
     public List getQueryLayers()
     {
         List layers = new ArrayList();
@@ -80,15 +83,15 @@
         {
             List l = ((QueryFunctionality)it.next()).getQueryLayers();
             if (l != null)
-                layers.addAll(l);
+                addDistinct(layers, l, null);
         }
         return layers;
     }
 
     /**
      * Runs the criteria against the given layers (all query layers when <code>null</code>); each
-     * functionality gets the layers that are its own. Returns the {@link QueryResult}s, at most
-     * criteria.getMaxRecordCount().
+     * functionality gets the layers that are its own, each once however often it is requested.
+     * Returns the {@link QueryResult}s, at most criteria.getMaxRecordCount().
      */
     public List query(QueryCriteria criteria, List layers)
     {
@@ -108,16 +111,13 @@
                 continue;
             List mine = new ArrayList();
             // Null layers means all of this functionality's own layers; otherwise only the
-            // requested layers it holds, matched by equals, are kept.
+            // requested layers it holds, matched by equals, are kept. Either way each layer is
+            // kept once, at its first position, so no layer is queried twice and its results
+            // do not count twice towards the maximum.
             if (layers == null)
-                mine.addAll(own);
+                addDistinct(mine, own, null);
             else
-                for (Iterator l = layers.iterator(); l.hasNext();)
-                {
-                    Object layer = l.next();
-                    if (own.contains(layer))
-                        mine.add(layer);
-                }
+                addDistinct(mine, layers, own);
             if (mine.isEmpty())
                 continue;
             all.addAll(qf.query(criteria, mine, this));
@@ -140,4 +140,20 @@
     {
         return Collections.unmodifiableList(results);
     }
+
+    /**
+     * Appends to target each of items that it does not hold yet, matched by equals, in the order
+     * of items; when allowed is not <code>null</code>, only items it contains are appended.
+     */
+    private static void addDistinct(List target, Collection items, Collection allowed)
+    {
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            if (allowed != null && !allowed.contains(item))
+                continue;
+            if (!target.contains(item))
+                target.add(item);
+        }
+    }
 }
